The notification popup closes itself after a delay derived from the screen-off timeout, but nothing on screen says so. A user who picks up the phone a moment later finds the popup gone without warning and does not know whether they dismissed it or missed it. The popup should show how long it will stay open. The close button should count down the remaining seconds until the automatic close, so the user knows to act in time. The delay itself, the buttons' behaviour and the back key must stay exactly as they are today.

Today the popup is an `AlertDialog` with a launch button and a close button. `onCreate` starts a single `TimerTask` on `_timer` that closes the popup after a delay. It schedules that task with `screenTimeout > 10000 ? screenTimeout - 10000 : screenTimeout`. A 30000 ms screen timeout gives a 20000 ms delay, 8000 ms stays 8000 ms, and a missing setting (default 0) runs the task at once. When the task fires it posts `cleanUp()` to the UI thread, which cancels the timer and finishes the activity. The user sees none of this. The dialog looks the same at second 1 and at second 19, and then it vanishes. That is the gap I want to close.

I want the close button's label to carry the countdown. It would read the existing `R.string.button_close` text followed by the seconds left in parentheses. The negative button is the natural place, because "close" is exactly what will happen when the count reaches zero. I will not touch the resources. Concatenating the parenthesised number onto the existing string works without adding a new format resource, which this change cannot introduce.

The code itself suggests one shortcut: turn the single delayed task into a once-a-second task that counts down and calls `cleanUp()` at zero. I reject that. The delay is not a whole number of seconds in general, and rounding it would change when the popup closes, which must stay the same. Instead I keep the existing close task and its delay untouched. I add a second, fixed-rate task on the same `_timer`. It only refreshes the label. Because both tasks share `_timer`, the `_timer.cancel()` in `cleanUp()` stops the ticking too, so no extra teardown is needed.

To make the label independent of how accurately the ticks arrive, I record the moment the popup will close in a new field `_closeAt`. It is taken from `SystemClock.elapsedRealtime()` plus the delay. A helper then computes the remaining time from that deadline on every refresh. `elapsedRealtime` does not jump when the wall clock is changed. Each tick's refresh runs through `runOnUiThread`, like the close task already does, since the button is a view.

For rounding I take the ceiling of the remaining milliseconds over 1000, clamped at 0. With a 20000 ms delay the button shows "(20)" right after `show()`, then "(19)" a second later, and so on. With a screen timeout of 15500 ms the delay is 5500 ms, so it starts at "(6)" and shows "(5)" after the first tick. Rounding up means the label never claims 0 while the popup is still open for most of a second. With the 0 default the label reads "(0)" and the close task is posted immediately, as before.

I also check the edge cases. `getButton` returns the button only once the dialog is shown. The first refresh happens right after `show()`, and the helper still bails out if `_dialog` or the button is null. `onCreate` runs on the main thread, and the close task can only post `cleanUp()` from the timer thread. So `cleanUp()` cannot cancel `_timer` before `scheduleAtFixedRate` is called, and that call cannot throw. A tick that is already queued when the activity finishes merely sets text on a dismissed dialog, which is harmless.

Nothing else a caller relies on moves. `isAlive`, `incrementRefCount`, the reference counting and the close delay are unchanged. The launch button, the back key handling and the pause logic are untouched. The only visible difference is the close button's text. The change needs two imports, `android.os.SystemClock` and `android.widget.Button`, both from the platform the file already builds against.

A test should pin down two things. Right after the popup is created, the negative button's text should equal the close string followed by " (20)" for a 30000 ms screen timeout. After advancing the scheduler by one second, it should read " (19)". It should also confirm that the popup still closes at the original delay and that `isAlive()` then returns false, as it does today.

@@ -5,10 +5,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Button;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,6 +26,8 @@
 	private boolean _newCreate = true;
 	private Timer _timer = null;
 	private AlertDialog _dialog = null;
+	/** elapsedRealtime at which the timer closes the popup; the close button counts down to it. */
+	private long _closeAt = 0;
 	
 	//---------------------------------------------------------------------------------------------------------------------
 	/**
@@ -67,6 +71,24 @@
 		}
 		
 		finish();
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Shows on the close button how many seconds are left until the timer closes the popup.
+	 */
+	private void updateCloseButton() {
+		if (_dialog == null) {
+			return;
+		}
+		Button closeButton = _dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (closeButton == null) {
+			return;
+		}
+		long remaining = _closeAt - SystemClock.elapsedRealtime();
+		// Round up so that the label reaches 0 only when the popup actually closes.
+		long seconds = (Math.max(remaining, 0) + 999) / 1000;
+		closeButton.setText(getResources().getString(R.string.button_close) + " (" + seconds + ")");
 	}
 	
 	@Override
@@ -166,6 +188,22 @@
 		_alive = true;
 		// For example, a 30000 ms timeout gives a 20000 ms delay, and 8000 ms stays 8000 ms. If
 		// the setting is absent, the default 0 makes the task run at once.
-		_timer.schedule(task, (screenTimeout > 10000 ? screenTimeout - 10000: screenTimeout));
+		int closeDelay = (screenTimeout > 10000 ? screenTimeout - 10000: screenTimeout);
+		_closeAt = SystemClock.elapsedRealtime() + closeDelay;
+		_timer.schedule(task, closeDelay);
+
+		// The close button shows the seconds left, e.g. "(20)" for a 20000 ms delay, and
+		// counts down once a second until the task above closes the popup.
+		updateCloseButton();
+		_timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						updateCloseButton();
+					}
+				});
+			}
+		}, 1000, 1000);
 	}
 }
